The translate screen always opens on the translation tab and cannot be opened straight on the mood record tab. Any other screen wanting to show the mood history has to open the activity and leave the user to tap the tab. Worse, every resume forces the view back to translation, so a brief pause, such as a system dialog over the screen, throws away the tab the user picked. Launchers should be able to ask for the starting tab through an intent extra, with translation staying the default. The user's tab choice should then hold until the screen is left.

The activity stacks two fragments in one container and switches between them with show and hide transactions. All of the tab state lives in two places. The first is the block at the end of fragments(), which runs from onResume. The second is the pair of tab cases in translatonclick. The block in fragments() is unconditional. It shows fragmentTranslation, hides fragmentMoodRecord, colours button_tra with -14173204 and button_mood black, and commits. Its comment says so plainly: every resume resets to the translation tab, whichever tab was showing before.

Two gaps follow from that. The first is that nothing outside the activity can choose the starting tab. Today the activity is started with a bare Intent from a main activity and from a home fragment. A caller that wants the mood record has no way to ask for it. The second gap is about resuming. onStop finishes the activity, so the only way to resume without a fresh onCreate is a pause that never reaches onStop. A dialog or a partly covering window does that. After such a pause the tab the user clicked is silently replaced by translation, because fragments() knows only one answer. The activity already has what it needs to fix this. It only lacks a record of which tab is selected.

I will keep that record in an int field, currentTab, with two public constants, TAB_TRANSLATION as 0 and TAB_MOOD as 1. There will also be a public extra key, EXTRA_TAB, that launchers put on the intent. The constants are public because callers have to use them, and naming them in the activity keeps the key in one spot. TAB_TRANSLATION is 0, so getIntExtra can use it as its default. An intent without the extra then behaves exactly as today, and the two existing launch sites need no change.

Reading the extra goes into a small helper, tabFromIntent. It returns TAB_MOOD only when the extra is exactly TAB_MOOD and TAB_TRANSLATION in every other case. I prefer this to trusting the raw value. selectTab branches on the tab, and a stray value such as 5 must not leave both fragments in some odd state or highlight neither label. With this helper an unknown value falls back to translation.

onCreate sets currentTab from getIntent() right after iniview(). That is before onResume runs fragments(), so the first transaction already shows the right tab. I considered onSaveInstanceState as well. onStop finishes the activity, though, so a saved bundle would almost never be restored into a live screen. It would only add code whose path is nearly dead. I leave it out.

The activity could also be brought back with a new intent while it is still alive, for example if a launcher uses flags that reuse the top instance. For that case I override onNewIntent. It calls setIntent so that getIntent() stays truthful, and it sets currentTab from the new intent. The platform calls onResume after onNewIntent, so fragments() then applies the new tab with no extra transaction of its own. I do not commit anything inside onNewIntent. That keeps a single place, fragments(), where a resume turns the selected tab into fragment visibility.

The show, hide and colour logic now appears three times, and two of the copies mirror each other. I will fold it into one private method, selectTab(int). It records the tab in currentTab, then shows one fragment and hides the other on the current transaction field, and sets the two label colours. The colour values stay exactly as now: -14173204 for the active label and Color.BLACK for the other. selectTab does not begin or commit a transaction. fragments() needs its show and hide in the same transaction as the two add calls when the fragments are new, and a method that committed on its own would split that. So callers begin the transaction, call selectTab, and commit, which is the pattern the click cases already follow.

In fragments() the fixed block shrinks to selectTab(currentTab) followed by the existing commit. The lookup by tag and the creation of both fragments above it stay as they are. So does the assumption that a missing translation fragment means the mood fragment is missing too. The comment above the block currently claims that every resume resets to translation. That stops being true, so I rewrite it to say that a resume shows the selected tab. The header comment also says fragments() always shows the translation tab. I correct that too, and add where the selected tab comes from and how long it lasts.

In translatonclick each tab case keeps its own getSupportFragmentManager, beginTransaction and commit. The four lines in between become selectTab(TAB_TRANSLATION) or selectTab(TAB_MOOD). Because selectTab writes currentTab, a click is now remembered, and a later pause and resume shows the same tab again. The btn_return case is untouched. The comment at the top of the switch talks about the two cases mirroring each other. It gets reworded to say they go through selectTab, which still needs fragments() to have run first, since it dereferences both fragment fields.

An example with no extra: the intent carries nothing, so getIntExtra returns 0 and currentTab is TAB_TRANSLATION. fragments() shows the translation fragment, hides the mood fragment, and colours button_tra -14173204 and button_mood black. That matches what the present lines do on every resume. Callers that pass nothing see no difference.

An example with the extra set to 1: under the present lines it would be ignored and translation shown. Under the new lines currentTab is TAB_MOOD. The first commit shows fragmentMoodRecord and hides fragmentTranslation, with button_mood at -14173204 and button_tra black. Now suppose the user taps the translate label and a dialog then briefly pauses the screen. Today onResume would force translation regardless. With the change it shows translation because that is the remembered choice. Had the user last tapped the mood label, mood would come back, where today it would be lost.

Edge cases. The fragments are reused by tag when the fragment manager still holds them. selectTab then runs only show and hide on existing fragments, which is what the old block did as well. Because onStop finishes the activity, leaving the screen and coming back always starts again from onCreate. The remembered tab therefore lasts for a single visit, and each launch obeys its own intent. A wrong-typed extra, such as a string under the key, makes getIntExtra return the default, so translation shows.

A test should pin down four things. A launch with no extra shows translation with the translation label highlighted. A launch with EXTRA_TAB set to TAB_MOOD shows the mood fragment and hides the translation fragment. An out-of-range value falls back to translation. And after a click on the mood label, a pause and resume leaves the mood fragment visible instead of resetting it. A fifth case can deliver a new intent with TAB_MOOD to a live instance and check that the following resume switches to mood.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a translation fragment and a mood record fragment, stacked in one container and
  * switched by show and hide transactions. onResume calls fragments(), which reuses fragments found
- * by tag or adds both anew, then always shows the translation tab and highlights its label.
+ * by tag or adds both anew, then shows the selected tab and highlights its label. The selected tab
+ * starts from the launching intent's EXTRA_TAB (translation when absent or unknown), follows the
+ * user's clicks, and survives a pause and resume.
  * translatonclick switches tabs or starts MainActivity, and relies on the fragment fields that
  * fragments() has set. onStop finishes the activity, so each return to this screen starts again
  * from onCreate.
@@ -39,12 +41,19 @@
     private FragmentTransaction transaction;
     private List list;
 
+    // Launchers may put EXTRA_TAB on the intent to choose the tab shown first.
+    public static final String EXTRA_TAB = "translate_tab";
+    public static final int TAB_TRANSLATION = 0;
+    public static final int TAB_MOOD = 1;
+    private int currentTab = TAB_TRANSLATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
         Log.i("tag","oncreate");
         iniview();
+        currentTab = tabFromIntent(getIntent());
 
     }
 
@@ -53,6 +62,14 @@
         super.onResume();
         Log.i("tag","onResume");fragments();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows, and fragments() then shows the tab the new intent asks for.
+        setIntent(intent);
+        currentTab = tabFromIntent(intent);
     }
 
     @Override
@@ -96,36 +113,26 @@
             transaction.add(R.id.framelayout_tra, fragmentMoodRecord, "mood");
         }
 
-        // Every resume resets to the translation tab, whichever tab was showing before.
-        transaction.show(fragmentTranslation);
-        button_tra.setTextColor(-14173204);
-        button_mood.setTextColor(Color.BLACK);
-        transaction.hide(fragmentMoodRecord);//隐藏fragmentMoodRecord
+        // Every resume shows the selected tab, so a pause and resume keeps the user's choice.
+        selectTab(currentTab);
         transaction.commit();
     }
 
 
     public void translatonclick(View view){
-        // Dispatches on the clicked view's id. The two tab cases mirror each other, swapping which
-        // fragment is shown and which label gets the highlight colour, and both need fragments()
-        // to have run first.
+        // Dispatches on the clicked view's id. Both tab cases record the chosen tab through
+        // selectTab, which needs fragments() to have run first.
         switch (view.getId()){
             case R.id.translate:
                 manager= getSupportFragmentManager();
                 transaction=manager.beginTransaction();
-                transaction.show(fragmentTranslation);
-                transaction.hide(fragmentMoodRecord);
-                button_tra.setTextColor(-14173204);
-                button_mood.setTextColor(Color.BLACK);
+                selectTab(TAB_TRANSLATION);
                 transaction.commit();
                 break;
             case R.id.emotion:
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
-                transaction.show(fragmentMoodRecord);
-                transaction.hide(fragmentTranslation);
-                button_tra.setTextColor(Color.BLACK);
-                button_mood.setTextColor(-14173204);
+                selectTab(TAB_MOOD);
                 transaction.commit();
                 break;
             case R.id.btn_return:
@@ -134,4 +141,26 @@
                 break;
         }
     }
+
+    // Any value other than TAB_MOOD, including a missing extra, means the translation tab.
+    private int tabFromIntent(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATION);
+        return tab == TAB_MOOD ? TAB_MOOD : TAB_TRANSLATION;
+    }
+
+    // Records the tab and applies it to the open transaction; the caller begins and commits it.
+    private void selectTab(int tab){
+        currentTab = tab;
+        if (tab == TAB_MOOD) {
+            transaction.show(fragmentMoodRecord);
+            transaction.hide(fragmentTranslation);
+            button_tra.setTextColor(Color.BLACK);
+            button_mood.setTextColor(-14173204);
+        } else {
+            transaction.show(fragmentTranslation);
+            transaction.hide(fragmentMoodRecord);
+            button_tra.setTextColor(-14173204);
+            button_mood.setTextColor(Color.BLACK);
+        }
+    }
 }
